When the reco card layout is missing required child views, the binding reports only the first one it fails to find and then throws. If a layout variant, such as one under a different resource qualifier, drops or renames several of the six views, they surface one crash at a time. We want a way to check a root view against the binding without throwing, and get every missing required id, in lookup order. Binding itself, and its current exception and message, should stay exactly as they are.

Today `bind` resolves six child ids one after another inside the labelled `missingId` block. Before each lookup it stores the id in `id`. The first `findChildViewById` call that returns null breaks out of the block, and the code after it turns that id into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That is the right behaviour for binding, because a binding with a null field is useless and the caller should fail loudly. The trouble is that the report stops at the first gap.

Take a root that has the container, the desc view, the number view and the prop button, but lacks both `info_card_rcmd_free_button` and `info_card_rcmd_text_view`. Under the present lines, three lookups run. The third returns null and the exception names the free button. The text view is never checked.

Say someone fixes the free button and tries again. The next run names the text view. With six required ids, a layout that has drifted badly can take up to six rounds to repair, each one a crash. Here the crash happens inside a RecyclerView view holder, since both adapters that use this class call `inflate(..., parent, false)` and wrap the result in a holder.

What I want is a second entry point that walks the same six ids without stopping at the first null. It returns the resource names of all the ids it cannot find. For the example above, that gives two entries: the full resource name of `info_card_rcmd_free_button`, then that of `info_card_rcmd_text_view`. For a complete root it gives an empty list. The results keep the order of the lookups in `bind`, so the first entry is always what `bind` would name in its exception. That gives a direct link between the two: if the list is non-empty, `bind` throws for its first element.

I considered changing `bind` itself to collect every missing id and put them all in the exception message. That would change the text of an exception that already exists, and anything that matches on "Missing required view with ID: " followed by a single name would see a different string. The task says binding must stay as it is. So `bind` keeps its labelled block, its early break and its message untouched, and the new behaviour lives in a separate static method, `findMissingViews`. It is a check a test or a debug screen can call; it is not a replacement for binding.

I also thought about rewriting `bind` to loop over a shared id table. That fails because each lookup in `bind` is typed differently. `JBUIRoundConstraintLayout`, `TextView` and `ImageView` are inferred through the generic `findChildViewById`, and each result goes to a separate constructor argument. A loop would lose those types and push casts into the constructor call. The field and constructor comments already warn about how easy it is to mislabel views of the same type. So `bind` keeps its explicit sequence.

The new method reads from a private static array, `REQUIRED_VIEW_IDS`. It lists the six ids in the order `bind` looks them up: container, desc view, free button, number view, prop button, text view. Since the array lives in the class, every caller sees the same list, and it avoids repeating six `R.id` references inside the method. The cost is that the array and `bind` can drift apart. I mention this in the array's comment and in the comment at the top of `bind`, so anyone adding or removing a lookup sees that there are two places to update. Building an `int[]` from `R.id` fields in a static initialiser works whether or not those fields are compile-time constants, because it is plain field access.

Inside the method, each id goes through the same `ViewBindings.findChildViewById(rootView, id)` call that `bind` uses, assigned to a plain `View`. The generic return type allows that, and the method only cares about null or not null. Using the same call matters: it means the new check and `bind` agree on what counts as found, including the fact that the lookup searches the root's children, not the root itself. Missing ids are named with `rootView.getResources().getResourceName(id)`, the same way `bind` builds its message. The names in the list therefore read exactly like the name after the colon in the exception, which makes the two outputs easy to compare.

The list is returned wrapped in `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate by accident, and an empty list is returned rather than null, so callers can test `isEmpty()` directly. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I group them after the existing imports, in their own block.

Some edge cases need to be spelled out in the method's javadoc rather than handled quietly. An empty result does not promise that `bind` succeeds. `bind` can still throw `ClassCastException`, either when the root is not a `LinearLayout`, as the comment at the cast already says, or when a view with the right id has the wrong class. The new method only checks presence. I prefer to state that limit plainly, because a type check would need a second table of classes kept in step with `bind`, and that is a separate concern.

A root that lacks all six ids gives six names, in order. An id missing from the resources altogether would make `getResourceName` throw a `Resources.NotFoundException`. The same is already true of `bind`'s error path, so the two behave alike there as well.

Apart from the new method, the array and the import block, the only changes are to comments. The header comment at the top of the file describes what `bind` does and that it throws for the first missing id; it gets a sentence saying the same six ids can be checked without throwing, with every missing one reported. The comment at the start of `bind` explains how `id` ends up on the missing view; it gains a note that the order matches `REQUIRED_VIEW_IDS` and that `findMissingViews` reports every gap, not only the first. Nothing about `inflate`, the constructor, the fields or `getRoot` changes, so both existing adapters compile and behave as before.

A test should pin down several things. Given a root with all six children, `findMissingViews` returns an empty list and `bind` succeeds. Given the two-gap example, the list holds the free button name and then the text view name, and `bind` throws a `NullPointerException` whose message ends with the first of those two names. Given a root with none of the children, the list has six entries in the array's order. The returned list should reject `add`, to pin down that it is unmodifiable.

@@ -2,7 +2,8 @@
  * Binds the aspire_home_main_reco_card layout, which has a LinearLayout root. inflate creates the
  * root without attaching it, adds it to a parent on request, and passes it to bind. bind resolves
  * six child ids in order: a round container, three text views and two image views. It throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. findMissingViews checks the same six
+ * ids without throwing and returns the resource name of every one it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 
 import com.zalnevan.jbui.round.JBUIRoundConstraintLayout;
 import com.elravia.aspire.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 布局 aspire_home_main_reco_card 的 Binding 类。
@@ -52,6 +57,19 @@
 
     @NonNull
     public final TextView textView;
+
+    /**
+     * The ids bind looks up, in the same order. findMissingViews walks this array, so a lookup
+     * added to or removed from bind has to be mirrored here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.info_card_rcmd_container,
+            R.id.info_card_rcmd_desc_view,
+            R.id.info_card_rcmd_free_button,
+            R.id.info_card_rcmd_get_number_view,
+            R.id.info_card_rcmd_prop_button,
+            R.id.info_card_rcmd_text_view,
+    };
 
     /**
      * Arguments follow the same order as the lookups in bind. descView, numberView and textView
@@ -95,7 +113,8 @@
         int id;
         // id is set before each lookup, so a break leaves it on the missing view. Example: if the
         // container, desc view and free button exist but info_card_rcmd_get_number_view does not,
-        // four lookups run and that id is reported.
+        // four lookups run and that id is reported. The order matches REQUIRED_VIEW_IDS;
+        // findMissingViews reports every missing id instead of just the first.
         missingId:
         {
             id = R.id.info_card_rcmd_container;
@@ -140,4 +159,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of all required child views that rootView lacks, in the order
+     * bind looks them up, so the first entry is the one bind would name in its exception. An
+     * empty list means bind finds every id; bind can still throw ClassCastException when a view
+     * or the root has the wrong type, which this check does not cover. Unlike bind, this never
+     * throws for a missing view, so a layout that drops several views shows all of them at once.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
